Pushing a sync config to the file-backed cloud source writes straight over the existing file. If the process dies or the disk fills part-way through, the file is left empty or holding half a JSON document, and the next read of the "cloud" copy fails or loses the user's settings. Callers should be able to ask for a crash-safe push, where the target file only ever holds either the old complete config or the new complete config. Existing callers must keep today's direct-write behaviour unless they opt in.

Right now invokeSuspend resolves the source's lazy File, encodes the captured SyncConfig with AppSettings.json, and hands the text to FilesKt.writeText on the target file in one call. That call truncates the file and then streams the new content into it. Anything that interrupts it midway, such as a killed process, a full disk or an I/O error, leaves the target shorter than before or partly written. The catch block logs "推送云端失败" and rethrows, so the caller does learn that the push failed. The file on disk, though, is already damaged, and nothing puts the old content back.

The usual cure is to write the new text to a sibling temporary file and then replace the target with it in one rename. A rename within one directory is a single filesystem operation, so a reader sees either the old file or the new one and never a prefix. I keep the temporary file in the same directory as the target, under the target's name plus ".tmp", because a move across filesystems would turn into a copy and lose that property. For a target at /data/sync/config.json, the new path writes /data/sync/config.json.tmp and then moves it onto /data/sync/config.json.

For the replace I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry the same move with REPLACE_EXISTING alone. That is still better than truncating in place, because the complete new text already sits on disk before the target is touched. A finally block deletes the temporary file. After a successful move it no longer exists and delete simply returns false. After a failed write or move, it stops a stale ".tmp" from piling up next to the config.

I make this an option and not the new default. The task says existing callers keep direct-write behaviour, and some sources may point at a location where the directory is not writable and only the file itself is. Creating a sibling there would fail. So the class gains a boolean atomic field. The existing three-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and behaves as it does today. A new four-argument constructor takes the flag. create is the other place that matters. invoke builds each fresh instance through create, and if create kept calling the old constructor, the flag would be silently dropped on every real run. So create passes this.atomic along with source and $config.

Error handling does not change in shape. The helper declares throws Exception, and everything it can raise (IOException from writeText or Files.move) is an Exception. It lands in the existing catch, which logs under source.tag() with the same message and level 4 and rethrows the same wrapped exception through sneakyThrow. The method still returns true only when no exception occurred. I adjust the comment before return true to cover the move as well as the write, since "after writeText returns" would no longer be the whole story. The header comment also claims the text is written in one call, which stops being true in atomic mode, so I reword it.

One edge case: getAbsoluteFile().getParentFile() is null only for a filesystem root, which cannot be a regular config file. A null parent would still resolve the temp name against the working directory and not crash. If a leftover config.json.tmp exists from an earlier crash, writeText overwrites it, so it never leaks into the result. The serialized text is byte-for-byte what the direct path writes, so no stored format changes.

Take a config that encodes to {"enabled":true}. With the old constructor, or the new one with false, the result is the same as today: the target is truncated and rewritten in place, and the method returns true. With the new constructor and true, the text first appears in the .tmp sibling, the target is then replaced whole, no .tmp remains afterwards, and the method still returns true. If the write to the temp file throws, the target keeps its previous content untouched, the temp is deleted, and the same wrapped "推送云端失败" exception comes out.

A test should pin several things. The three-argument constructor must leave atomic false. invoke must carry the flag through create. An atomic push must leave the target holding the full encoded config and no .tmp sibling. A forced failure during the temp write, for example a temp path that is a directory, must leave the original target content intact and still surface the wrapped exception.

@@ -2,7 +2,8 @@
  * Writes a SyncConfig to the file held by a FileSyncSource, inside a coroutine body. The config is
  * captured at construction, and create copies it into each fresh instance. invokeSuspend resolves
  * the source's lazy File, encodes the config with the shared AppSettings.json and writes the text
- * in one call. Success returns true; any Exception is logged under the source's tag and rethrown
+ * in one call, or, when built with atomic set, into a sibling temporary file that then replaces the
+ * target in a single move. Success returns true; any Exception is logged under the source's tag and rethrown
  * wrapped, so this body never yields false.
  */
 package app.cloud.sync;
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import g4.FilesKt;
 
@@ -27,11 +31,17 @@
 public final class CloudPushToFile extends coroutines.ContinuationImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FileSyncSource source;
     public final SyncConfig $config;
+    public final boolean atomic;
 
     public CloudPushToFile(FileSyncSource source, SyncConfig config, kotlin.coroutines.Continuation completion) {
+        this(source, config, false, completion);
+    }
+
+    public CloudPushToFile(FileSyncSource source, SyncConfig config, boolean atomic, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.source = source;
         this.$config = config;
+        this.atomic = atomic;
     }
 
     @Override
@@ -45,12 +55,16 @@
             Json json = AppSettings.json;
             SyncConfig config = this.$config;
             String content = json.encodeToString(SyncConfig.Companion.serializer(), config);
-            FilesKt.writeText(file, content);
+            if (this.atomic) {
+                writeAtomically(file, content);
+            } else {
+                FilesKt.writeText(file, content);
+            }
         } catch (Exception e) {
             AppLogger.log(source.tag(), "推送云端失败", e, 4);
             throw sneakyThrow(new Exception("推送云端失败", e));
         }
-        // Reached only after writeText returns without throwing.
+        // Reached only after the write (and, in atomic mode, the move) completes without throwing.
         return true;
     }
 
@@ -61,7 +75,22 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation cont, Object scope) {
-        return new CloudPushToFile(this.source, this.$config, cont);
+        return new CloudPushToFile(this.source, this.$config, this.atomic, cont);
+    }
+
+    // 先写入同目录下的临时文件，再整体替换目标文件
+    private static void writeAtomically(File file, String content) throws Exception {
+        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        try {
+            FilesKt.writeText(tmp, content);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            tmp.delete();
+        }
     }
 
     // 不声明受检异常，原样抛出
